Tapping the emoji tab that is already selected does nothing useful today. It reports the same position through the normal tab callback and redraws every tab. The screens using this tab row then re-select the page they are already on, and the row is redrawn twice for no visible change.

Tab bars usually let a second tap on the current tab do something of its own, such as scrolling that emoji page back to the top. Screens should be able to opt in to hearing about that repeat tap separately. Screens that do not opt in must keep behaving exactly as now.

Each tab's click listener does three things. It stores holder.getAdapterPosition() into selected. It calls onClickTab.onClickTab with that position. It calls notifyDataSetChanged. None of this checks whether the tapped tab was already the selected one. A tap on the marked tab therefore looks to the outside exactly like a tap on a new tab. The host is told "tab N was chosen" even though N is already current. The marker does not move, but every row is rebound anyway.

The callers make this heavier. Both the main activity and the home fragment implement onClickTab and call tabEmojiAdapter.setSelected(position) from it. setSelected also calls notifyDataSetChanged. So a repeat tap on the current tab costs two full rebinds of the tab row. It probably also costs a redundant page switch in the host's pager, and nothing on screen changes. More importantly, there is no way for the host to react to a repeat tap at all. It cannot tell a repeat from a genuine switch, because the position it receives is the same either way.

The wanted outcome is a way for a host to be told specifically about taps on the already-selected tab. Hosts that never ask for this must see no difference. Both existing callers pass only an onClickTab to the constructor, and that path must keep working unchanged.

I am going to add a second, optional callback type next to onClickTab, named onReselectTab and shaped the same way: one method taking the position. The adapter holds it in a public field alongside onClickTab, and a setter lets a host install or clear it. When the listener is null, the click path is the current one, so neither caller is affected. When it is set and the tapped position equals selected, the adapter calls onReselectTab.onReselectTab(position) and returns. It does not touch selected, does not call onClickTab and does not call notifyDataSetChanged. Since selected does not change, no row's marker changes, so skipping the redraw is correct and not just cheaper.

The code suggests another route: add a second method to the existing onClickTab interface. That would break both hosts, which implement onClickTab and would suddenly have to implement the new method. A default method on the interface avoids that, but it relies on Java 8 interface support being available in the Android build, and nothing here shows that it is. Another route is an extra boolean argument on onClickTab. That changes the signature every host implements. A separate, optional listener type leaves the existing contract exactly as it is and makes the new behaviour strictly opt-in. That is why I prefer it. A constructor overload taking the new listener is not needed, because a setter is enough and keeps the constructor callers untouched.

In the listener I read holder.getAdapterPosition() once into a local and use it for both the comparison and the callbacks. Today the listener reads it twice, once for selected and once for the callback, and both reads give the same value within one click. So using a single local changes nothing observable, and it keeps the reselect check and the normal path consistent.

Take three tabs with selected at 0 and the host's reselect listener set. A tap on tab 0 today sets selected to 0, calls onClickTab(0), and rebinds all three rows. Inside that onClickTab call, before the adapter's own notifyDataSetChanged, the host calls setSelected(0), which rebinds them again. With the new lines, the same tap calls onReselectTab(0) once. selected stays 0, and onClickTab and notifyDataSetChanged are not called. A tap on tab 2 in the same state behaves as today, before and after. selected becomes 2, onClickTab(2) fires, and the row is redrawn so the marker moves from tab 0 to tab 2. Without a reselect listener, a tap on tab 0 follows today's path exactly, including the onClickTab(0) call and the redraws.

There are some edge cases. The comparison uses selected as it stands at tap time. So if outside code has just moved the marker with setSelected, the reselect check follows that new value. That is what "already selected" should mean. If a host ever calls setSelected with a position that is not a tab, no tap can match it. Every tap then takes the normal path, just as now. The empty-group crash from get(0) in onBindViewHolder is a separate matter and stays as it is.

Several comments have to change with the behaviour. The header comment says a tap always makes the tab selected, reports through onClickTab and redraws all rows. That is no longer true when a reselect listener is set, so I will spell out both cases. The comment in the click listener about updating selected before the callback still holds for the normal path. I will add a short note above the early return saying why no redraw is needed there. The new field, setter and interface each get a brief doc comment in the file's style.

A test should pin down four things. With no reselect listener, a tap on the selected tab still calls onClickTab with that position. With a listener set, a tap on the selected tab calls only the reselect callback, and selected is unchanged. A tap on any other tab calls onClickTab and updates selected whether or not a reselect listener is set. Clearing the listener with null restores the original behaviour for repeat taps.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of tabs, one per EmojiModel, each labelled with the first emoji of its group. An
- * imgSelected marker shows only on the selected tab. A tap makes that tab selected, reports its
- * position through onClickTab and redraws all rows so the marker moves. setSelected lets outside
- * code move the marker the same way.
+ * imgSelected marker shows only on the selected tab. A tap on another tab makes that tab selected,
+ * reports its position through onClickTab and redraws all rows so the marker moves. A tap on the
+ * tab that is already selected goes to onReselectTab instead when one is set, and nothing is
+ * redrawn; without one it is handled like any other tap. setSelected lets outside code move the
+ * marker the same way.
  */
 package com.app.textart.Adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     public TabEmojiAdapter.onClickTab onClickTab;
     /**
+     * Optional listener for taps on the tab that is already selected. When it is null such a tap
+     * is treated like any other and goes to onClickTab.
+     */
+    public TabEmojiAdapter.onReselectTab onReselectTab;
+    /**
      * Index of the highlighted tab. It starts at 0, so the first tab is marked before any tap.
      */
     public int selected;
@@ -46,6 +53,14 @@
     public void setSelected(int selected ){
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab, for example to scroll its
+     * page back to the top. Pass null to send those taps to onClickTab again.
+     */
+    public void setOnReselectTab(onReselectTab onReselectTab) {
+        this.onReselectTab = onReselectTab;
     }
 
     @NonNull
@@ -73,10 +88,19 @@
 
         holder.txtTab.setOnClickListener(v -> {
 
+            int clicked = holder.getAdapterPosition();
+
+            // a tap on the marked tab goes to onReselectTab when one is set; selected does not
+            // change, so no row needs redrawing
+            if (clicked == selected && onReselectTab != null) {
+                onReselectTab.onReselectTab(clicked);
+                return;
+            }
+
             // selected is updated before the callback, so a listener calling getSelected already
             // sees the new tab. notifyDataSetChanged then redraws both the old and the new marker.
-            selected = holder.getAdapterPosition();
-            onClickTab.onClickTab(holder.getAdapterPosition());
+            selected = clicked;
+            onClickTab.onClickTab(clicked);
             notifyDataSetChanged();
         });
     }
@@ -105,4 +129,11 @@
     public interface onClickTab {
         void onClickTab(int position);
     }
+
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface onReselectTab {
+        void onReselectTab(int position);
+    }
 }
